An APP request with AziExe "04" deletes notes only for the single note type given in the NSC( attribute. When NSC( is blank, nothing is deleted, even if the input rows carry "N/type/…" attributes naming the note types involved, the same attributes that the other APP variants already act on row by row. Callers then have to add NSC( themselves and can name only one type per request. When NSC( is blank, the program should delete the object's notes for every note type named in the qualifying rows. Requests that supply NSC( should behave exactly as they do now.

Today fapp_04 clears the note structure, reads the NSC( attribute out of k89i_pa into c$tipc, and only when that value is non-blank does it fill in KYC1-3 and call the note module with function DELKEY, method 1L and nk 4. If NSC( is missing, the method returns without calling anything. The rows in k89i_d are not looked at at all on this path. For AziExe "01" to "03", fapp and fapp_02 walk those rows, pick out the ones whose attribute begins with "N/", and derive a TIPC and a TIPI from "N/ABC/XYZ" shapes.

So the gap is specific: the note types are often already present in the rows, yet the "04" route ignores them unless the caller repeats one of them in NSC(. I want a blank NSC( to mean "use the note types the rows name". A filled NSC( must keep its present meaning, so the single-call path stays byte for byte the same in what it sends.

The row selection and TIPC/TIPI extraction currently live inline in fapp_02. That block has an empty then-branch for non-qualifying rows, the "N/" test combined with the AziExe/md condition, the scan of positions 3 to 15 for a slash, and the two substring evaluations. I do not want to copy that logic into a second loop, because the two copies would drift. I will lift it into its own routine, ctr_row. It works on the row at INDEX2 and reports through POSITION, the way this program passes everything through shared fields. POSITION is set to 0 first. If the row fails the "N/" test, or the md test while AziExe is not "01", the routine returns with POSITION still 0. Otherwise POSITION takes the scan result, and when that is above 0, TIPC and TIPI are filled exactly as before.

fapp_02 then shrinks to a loop that calls ctr_row and, when POSITION is above 0, builds and sends the uib structure as it does now. The visible behaviour of fapp_02 must not change, so I check the two paths against each other. Before, a non-qualifying row fell into the empty branch and nothing happened. After, POSITION is 0 and the POSITION.gt( 0 ) test skips the row. A qualifying row with no slash in the window had POSITION 0 and was skipped, and it still is. A qualifying row with a slash gets the same TIPC, TIPI, uib fields, LOSER_43 call and k89o_35 reset. INDEX2 still advances once per iteration in the same place.

I also considered reusing ctr_not, since it already finds "N/" rows. It stops at the first match and only sets NOTE_FLAG, and fapp and fctr depend on that early-exit behaviour. Turning it into a full walk would change those callers, so it stays as it is.

For the note call itself, the five trailing steps of fapp_04 (keys, DELKEY, 1L, nk 4, £ns0) become a small routine, del_not, which expects c$tipc to be set already. The filled-NSC( path calls it right after reading the attribute, so the call carries the same fields in the same order as today. The blank path goes to a new loop, fapp_04_rows. For each row where ctr_row leaves POSITION above 0, it clears ntstru, puts TIPC into c$tipc and calls del_not. Clearing per row matters because the note module may leave its own data in the structure after a call. Starting each request from a clean structure mirrors the way fapp_02 clears uibds before every LOSER_43 call.

Reusing ctr_row means the "04" fallback accepts exactly the rows that fapp_02 would send for a non-"01" AziExe. That includes the condition that rows with a blank md value are skipped, because AziExe "04" is not "01". This is deliberate: the rows the program already treats as note rows are the ones whose types it deletes. A row like "N/ABC" with no second slash yields POSITION 0 and is not used here either. TIPI is computed but not needed for the deletion, which keys on note type plus KYC1-3 only.

Take an example. k89i_pa holds "AziExe(04) C$KYC1(CLI001)", with no NSC(, so KYC1 is CLI001 and KYC2, KYC3 are blank. The row count k89i_nc is 2. Row 1's attribute is "N/ABC/XYZ" with a non-blank md, and row 2's attribute is "Q/..." . Today _main routes this to fapp_04, c$tipc comes back blank, and no call is made. With the new lines, c$tipc is blank, so fapp_04_rows runs. For row 1 the window starting at position 3 is "ABC/XYZ…", the slash is its 4th character, and POSITION is 4, so TIPC is "ABC". One DELKEY call goes out with tipc ABC, kyc1 CLI001, blank kyc2 and kyc3, method 1L and nk 4. Row 2 fails the "N/" test and is skipped.

A second example: the same request, but with "NSC(DOC)" added. Today one DELKEY call goes out for type DOC with the same keys. With the new lines, c$tipc is DOC, del_not runs once with those same fields, and the rows are not consulted. The result is identical to today.

One edge case is repeated note types. If two rows both read "N/ABC/…", the fallback sends two DELKEY requests for the same type and keys. Deleting by key twice is probably harmless, because the second call finds nothing left to delete. Avoiding it would need a set of seen types, which this program has no convenient structure for. I accept the duplicate and say so in the routine's comment rather than hide it.

A second edge case is rows whose TIPC is blank, for example "N//XYZ". The slash is then at position 1 of the window and TIPC takes zero characters. That request would carry a blank note type, which the filled-NSC( path never sends. The same row already produces a LOSER_43 call with a blank uibk1 in fapp_02, so I keep the same acceptance rule instead of adding a second, divergent one. It is worth checking whether the note module treats a blank type as "all types", but that is the module's concern and not something I change here.

Other things stay put. The jump to G9MAIN when def_ogg finds a keyless type happens before dispatch, so none of this runs on that path. k89o_35 is left off by imp0 on the "04" route and is not touched by the new loop, as it is not touched by fapp_04 today. INDEX2 and POSITION are shared fields, and the new loop resets INDEX2 to 1 just as fapp_02 and ctr_not do. The comment in fapp saying "04" never reaches it remains true. I need to update the class header, which says "04" builds one call from the keys, and the fapp_04 description, which says a blank NSC( means nothing is called. Both become false.

A test should pin down four things. A filled NSC( still yields exactly one DELKEY with that type regardless of the rows. A blank NSC( yields one DELKEY per qualifying row, with TIPC as the type and the KYC values unchanged. Rows without "N/", without a slash in the window, or with a blank md are skipped. And fapp_02 still issues the same LOSER_43 calls with the same uib fields for AziExe "01" and "02" inputs, including an "01" row with a blank md, which must still be sent.

@@ -4,8 +4,9 @@
  * by function and method. imp0 fills AZI_EXE and the keys first, deriving the keys through def_ogg
  * when the attribute string carries none. For some object types def_ogg sets GOTO_LABEL, and _main
  * then jumps straight to G9MAIN and skips dispatch. For APP requests, each input row whose
- * attribute begins with "N/" is turned into a LOSER_43 call, or, when AziExe is "04", into a
- * note-module DELKEY call built from the keys.
+ * attribute begins with "N/" is turned into a LOSER_43 call. When AziExe is "04" a note-module
+ * DELKEY call built from the keys is sent instead: once for the NSC( note type, or, when NSC( is
+ * blank, once for each such row, using the note type written in that row.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -313,13 +314,45 @@
 	}
 
 	/**
-	 * Takes the NSC( attribute as the note type; if it is blank, nothing is called. Otherwise the
-	 * note request carries that type and KYC1-3 and is sent with function DELKEY and method 1L.
+	 * Takes the NSC( attribute as the note type. When it is filled, one note request carries that
+	 * type and KYC1-3 and is sent with function DELKEY and method 1L. When it is blank, the same
+	 * request is sent once for each input row that ctr_row accepts, with the note type taken from
+	 * that row.
 	 */
 	public void fapp_04() {
 note.ntstru.clear();
 note.ntstru.c$tipc.eval( (QString) jax.p_rxatt( k89.£k89i_pa.s(), "NSC(", " ",null,null ));
 if ( note.ntstru.c$tipc.ne( "" )) {
+del_not();
+} else {
+fapp_04_rows();
+}
+	}
+
+	/**
+	 * Walks rows 1 through k89i_nc, stopping early if qRunnable turns false, and sends one DELKEY
+	 * request per row that ctr_row accepts, with the row's TIPC as the note type. Rows repeating a
+	 * note type get a request each. INDEX2 is shared with ctr_not and fapp_02 and is reset to 1 here.
+	 */
+	public void fapp_04_rows() {
+
+INDEX2.eval( 1 );
+while( programSupport.qRunnable() && INDEX2.le( k89.£k89dsi.£k89i_nc ) ) {
+ctr_row();
+if ( POSITION.gt( 0 )) {
+note.ntstru.clear();
+note.ntstru.c$tipc.eval( TIPC );
+del_not();
+}
+INDEX2.eval( INDEX2.i() + 1 );
+}
+	}
+
+	/**
+	 * Sends the note request, whose note type is already set, adding KYC1-3, function DELKEY and
+	 * method 1L.
+	 */
+	public void del_not() {
 note.ntstru.c$kyc1.eval( KYC1 );
 note.ntstru.c$kyc2.eval( KYC2 );
 note.ntstru.c$kyc3.eval( KYC3 );
@@ -327,32 +360,18 @@
 note.£ns0me.eval( "1L" );
 note.£ns0ds.£ns0nk.eval( 4 );
 note.£ns0();
-}
 	}
 
 	/**
 	 * Walks rows 1 through k89i_nc, stopping early if qRunnable turns false. INDEX2 is shared with
-	 * ctr_not and is reset to 1 here.
+	 * ctr_not, ctr_row and fapp_04_rows and is reset to 1 here.
 	 */
 	public void fapp_02() {
 
 INDEX2.eval( 1 );
 while( programSupport.qRunnable() && INDEX2.le( k89.£k89dsi.£k89i_nc ) ) {
-// && binds tighter than ||, so a row is skipped when its attribute does not begin with "N/", or
-// when AziExe is not "01" and its md value is blank.
-if(k89.£k89i_d.£89i_oa.get( INDEX2 ).qSubst( Integer.valueOf( 1 ), Integer.valueOf( 2 )).ne( "N/" )
-|| (AZI_EXE.ne( "01" )) && k89.£k89i_d.£89i_md.get( INDEX2 ).eq( "")) {
-}
-else {
-// Scans positions 3 to 15 for a slash; for "N/ABC/XYZ" the slash is the 4th character of that
-// window, so POSITION is 4, TIPC takes 3 characters from position 3 ("ABC") and TIPI takes 3 from
-// position 7 ("XYZ").
-POSITION.eval( k89.£k89i_d.£89i_oa.get( INDEX2 ).qSubst( Integer.valueOf( 3 ), Integer.valueOf( 13 )).qScan( "/" ));
+ctr_row();
 if ( POSITION.gt( 0 )) {
-TIPC.eval( (QString) ( k89.£k89i_d.£89i_oa.get( INDEX2 )
-.qSubst( Integer.valueOf( 3 ), Integer.valueOf( POSITION.i() - 1 ))));
-TIPI.eval( (QString) ( k89.£k89i_d.£89i_oa.get( INDEX2 )
-.qSubst( Integer.valueOf( POSITION.i() + 3 ), Integer.valueOf( 3 ))));
 uib.£uibds.clear();
 uib.£uibds.£uibpg.eval( "EMU" );
 uib.£uibds.£uibme.eval( "NOT.UPD" );
@@ -367,7 +386,6 @@
 programSupport.qCall("LOSER_43", new QData[] { uib.£uibds });
 k89.£k89o_35.eval( RPJProgramSupport.Specials.OFF );
 }
-}
 INDEX2.eval( INDEX2.i() + 1 );
 }
 	}
@@ -396,6 +414,31 @@
 else {
 INDEX2.eval( INDEX2.i() + 1 );
 }
+}
+	}
+
+	/**
+	 * Checks the row at INDEX2 for fapp_02 and fapp_04_rows. POSITION is left at 0 when the row does
+	 * not qualify; otherwise it holds the slash position found by the scan and, when that is above 0,
+	 * TIPC and TIPI hold the two codes around it.
+	 */
+	public void ctr_row() {
+
+POSITION.eval( 0 );
+// && binds tighter than ||, so a row is rejected when its attribute does not begin with "N/", or
+// when AziExe is not "01" and its md value is blank.
+if(k89.£k89i_d.£89i_oa.get( INDEX2 ).qSubst( Integer.valueOf( 1 ), Integer.valueOf( 2 )).ne( "N/" )
+|| (AZI_EXE.ne( "01" )) && k89.£k89i_d.£89i_md.get( INDEX2 ).eq( "")) {
+return; }
+// Scans positions 3 to 15 for a slash; for "N/ABC/XYZ" the slash is the 4th character of that
+// window, so POSITION is 4, TIPC takes 3 characters from position 3 ("ABC") and TIPI takes 3 from
+// position 7 ("XYZ").
+POSITION.eval( k89.£k89i_d.£89i_oa.get( INDEX2 ).qSubst( Integer.valueOf( 3 ), Integer.valueOf( 13 )).qScan( "/" ));
+if ( POSITION.gt( 0 )) {
+TIPC.eval( (QString) ( k89.£k89i_d.£89i_oa.get( INDEX2 )
+.qSubst( Integer.valueOf( 3 ), Integer.valueOf( POSITION.i() - 1 ))));
+TIPI.eval( (QString) ( k89.£k89i_d.£89i_oa.get( INDEX2 )
+.qSubst( Integer.valueOf( POSITION.i() + 3 ), Integer.valueOf( 3 ))));
 }
 	}
 
